BasicWord spells out several small rules more than once. The constructor repeats the same null check for each argument. The two reference formats in getMemento each rebuild the language and word, look the source up separately, and bury their punctuation in string literals. Two short methods use an if/else where only a choice of value is needed. Each rule should be stated once, so the reference formats in particular are easy to check against the code that parses them. Behaviour must stay exactly as it is: same reference strings, exception types and messages, order of checks, and results.

The constructor of BasicWord takes a word and two languages and refuses null for any of them. It does so with three copies of one if statement, each throwing a NullPointerException whose message is the argument's name followed by "is null". Only after all three checks does it make the three assignments, and those come in a different order from the parameters. Six lines of checking and three of assignment carry what is really one rule applied three times.

getMemento has the more important repetition. It asks getSource() whether the source is the good old bundled one, and in the other branch calls getSource() again to read its id. Both branches begin their content with the source language's short name and then the word, and differ only in what surrounds and separates them. The separator ":~:" is typed twice inside one expression. These strings are a format that other code reads back: Database passes the result of getMemento to Article.fromMemento. A slip in one of those literals would therefore not stay local.

The remaining awkwardness is smaller. getHeadwordTTS and getFirstWord each pick between the word and a shortened form of it, and each spells that choice as an if with an else that returns. Neither is wrong, but a single conditional expression says the same thing without two exits, and it belongs to the same aim of saying each thing once in as little code as it needs.

For the checks I want a small private static method that takes a value and its name, throws if the value is null, and otherwise returns the value. Returning it lets the check and the assignment share a line. It is static, so it can safely run while the fields are still being set, and generic, so it serves both the String and the Language arguments without casts. It builds the message from the name, so the shared "is null" wording lives in one spot as well.

The obvious alternative is Objects.requireNonNull from the standard library. It would do the job, but each call would still need its full message text, so part of the repetition would remain. It also depends on the platform level the Android app supports, which I would have to check first. A local method of a few lines avoids that question and needs no import.

Order matters in the constructor. Today word is checked first, then sourceLanguage, then destinationLanguage. If I kept the present order of assignments and merged the checks into them, a call with a null word and a null sourceLanguage would start reporting the language instead. So the assignments follow the parameter order. With word null and destinationLanguage null, the present lines throw with "word is null", and the new ones do too. With only sourceLanguage null, both give "sourceLanguage is null". The normalisation of the word still comes after every check, so it never sees a null word or language from this constructor. The one difference is that the stack trace gains a frame for the new method, which I accept.

For getMemento I keep the two formats apart but give them their common part once: a private method that joins the short name and the word with whatever separator it is handed. The bundled form is that join with ":". The other form is the prefix "v2:", the join with ":~:", another ":~:" and the source id. Naming the prefix and the separators as constants, with the shape of each format written beside them, puts the whole description of the format in one place for anyone comparing it with the parser.

Take a word "give up" whose source language has the short name "en", as an example. For a bundled source the present code returns "en:give up", and the new code joins "en", ":" and "give up" to the same text. For another source with the id 7, the present expression yields "v2:en:~:give up:~:7". The new expression starts with "v2:", appends "en:~:give up", then ":~:" and 7, and arrives at the same string. The concatenation starts from a String, so whatever type the id has, it is converted just as it is now.

Reading the source once into a local variable changes how often getSource() is called on the non-bundled path, from two to one. That call can be overridden, and Article does override it. I expect the override simply hands back the source it was constructed with, in which case a single read gives the same answer. Even for a less simple override, testing and naming the same object is the safer behaviour. I leave the call virtual and do not cache it in a field, since a base constructor must not ask a subclass for its source.

getFirstWord is worth checking at its boundary. The present test returns the substring when the index of the space is zero or more, and the whole word otherwise. The new expression tests for an index below zero, which is the exact complement. "give up" has its space at index 4 and gives "give" both ways. "give" has no space and comes back whole. A word that begins with a space has index 0 and gives the empty string before and after. In getHeadwordTTS the comparison with Language.JAPANESE stays as it is, so only Japanese words lose their kanji.

I considered going further and giving the class a single object for the pair of languages. That would touch many more members for little gain, and nothing in the duplication described here calls for it. Every new member is private, so Article, which extends this class, and the callers that construct a BasicWord from a word and a direction have nothing to adapt to.

A test should pin down the text rather than the structure. It should compare both reference formats as complete literal strings, not through the constants, so that an accidental change to a separator fails. It should check each of the three null messages and one call with two nulls to fix the order. For the first word, cases with a space, without one and with a leading space cover the condition, and one Japanese and one other headword cover the speech text.

@@ -13,21 +13,22 @@
 
 public class BasicWord implements IWord
 {
+	// Reference format of bundled words: "short:word".
+	private static final String BUNDLED_SEPARATOR = ":";
+	// Reference format of words from other sources: "v2:short:~:word:~:sourceId".
+	private static final String SOURCED_PREFIX = "v2:";
+	private static final String SOURCED_SEPARATOR = ":~:";
+
 	private final String word;
 	private final String normalized;
 	private final Language sourceLanguage;
 	private final Language destinationLanguage;
 	public BasicWord(String word, Language sourceLanguage, Language destinationLanguage)
 	{
-		if (word == null)
-			throw new NullPointerException("word is null");
-		if (sourceLanguage == null)
-			throw new NullPointerException("sourceLanguage is null");
-		if (destinationLanguage == null)
-			throw new NullPointerException("destinationLanguage is null");
-		this.sourceLanguage = sourceLanguage;
-		this.destinationLanguage = destinationLanguage;
-		this.word = word;
+		// Checked in parameter order, so the first missing argument is the one reported.
+		this.word = requireArgument(word, "word");
+		this.sourceLanguage = requireArgument(sourceLanguage, "sourceLanguage");
+		this.destinationLanguage = requireArgument(destinationLanguage, "destinationLanguage");
 		// Normalized once here, so getSearchWord costs nothing; the key depends on the source
 		// language.
 		this.normalized = PlatformUtil.normalize(word, sourceLanguage);
@@ -35,6 +36,14 @@
 
 	public BasicWord(String word, Direction direction) {
 		this (word, direction.getSrc(), direction.getDst());
+	}
+
+	private static <T> T requireArgument(T value, String name)
+	{
+		// Returns the value itself, so that a constructor can check and assign in one step.
+		if (value == null)
+			throw new NullPointerException(name + " is null");
+		return value;
 	}
 
 	@Override
@@ -52,10 +61,7 @@
 	public String getHeadwordTTS()
 	{
 		// For Japanese the text-to-speech headword has its kanji removed.
-		if (sourceLanguage == Language.JAPANESE)
-			return StringUtil.removeKanji(word);
-		else
-			return word;
+		return sourceLanguage == Language.JAPANESE ? StringUtil.removeKanji(word) : word;
 	}
 
 	@Override
@@ -84,13 +90,21 @@
 
 	@Override
 	public String getMemento() {
-		// Bundled words give "short:word"; other sources give "v2:short:~:word:~:sourceId", which
-		// keeps the source through a round trip.
-		if (getSource().isGoodOldBundledSource()) {
-			return  sourceLanguage.getShortName() + ":" + word;
-		} else {
-			return "v2:" + sourceLanguage.getShortName() + ":~:" + word + ":~:" + getSource().getSourceId();
-		}
+		IWordSource source = getSource();
+		if (source.isGoodOldBundledSource())
+			return joinLanguageAndWord(BUNDLED_SEPARATOR);
+
+		// Any other source adds its id, which keeps the source through a round trip.
+		return SOURCED_PREFIX
+				+ joinLanguageAndWord(SOURCED_SEPARATOR)
+				+ SOURCED_SEPARATOR
+				+ source.getSourceId();
+	}
+
+	private String joinLanguageAndWord(String separator)
+	{
+		// The part that both reference formats share; only the separator differs.
+		return sourceLanguage.getShortName() + separator + word;
 	}
 
 	@Override
@@ -99,8 +113,7 @@
 		// Returns the text up to the first space; e.g. "give up" gives "give", and a word with no
 		// space is returned whole.
 		int spaceIndex = word.indexOf(' ');
-		if (spaceIndex >= 0) return word.substring(0, spaceIndex);
-		else return word;
+		return spaceIndex < 0 ? word : word.substring(0, spaceIndex);
 	}
 
 	@Override
